A playlist load with an age limit fails outright when the saved playlist is older than the limit. The service reports PLAYLIST_NOT_LOADED with status STALE and discards the playlist it could have read. A caller that wants to know the copy is old, but still has something to show while it refreshes, has only two choices: drop the age check entirely, or get nothing. Load requests should be able to opt in to receiving a stale playlist. It should arrive as a normal loaded playlist, clearly marked as stale. Requests that do not opt in keep today's behaviour.

Today loadPlaylist opens the store, takes the age as currentTime minus store.timestamp, and tests it against maxAgeMillisecs. It does this only when the limit is above zero. If the age is negative or larger than the limit, it sets STALE and never calls store.read, so it returns null. onHandleIntent then sees a null playlist with no cancellation. It sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status name "STALE" and the filename. currentPlaylist is left as it was and AudioService never hears about the file.

The store has already been opened successfully at that point, so the data is there; the service just declines to read it. A caller has only two settings. createLoadIntent passes DISABLE_FILEAGE_CHECK, which reads anything regardless of age. An intent without the extra gets the 24-hour default and rejects anything older. The activity that uses this service goes through createLoadIntent. That probably means it gave up on the age test precisely because a rejection leaves it with nothing. There is no way to say "give me the playlist, but tell me if it is old".

I want a boolean request extra that makes a stale file still load. I also want a boolean extra on the loaded broadcast that says whether the playlist came back stale. The request extra defaults to false, so every existing intent behaves exactly as before: stale means null, STALE status and NOT_LOADED. I will call the extras EXTRA_ACCEPT_STALE and EXTRA_IS_STALE. Their keys follow the shorter "os.useful.jrock.nou.PlaylistManager.extra." prefix the other extras use. I avoid "extra.STATUS" and anything too close to it, so nothing collides with EXTRA_ERROR_STATUS.

Inside loadPlaylist I compute the staleness condition once, using exactly the same test as now. That test is maxAgeMillisecs above zero, and age either below zero or above maxAgeMillisecs. I keep it in a local boolean. The early STALE return only happens when the file is stale and the caller did not accept stale data. Otherwise the existing read path runs unchanged: store.read, then the isFailed check, then success. On success the status becomes STALE when the file was stale and FRESH otherwise. AudioService.playlistLoaded is called either way, because the playlist really is loaded and the player should use it. The method gains a third parameter. Its only caller is onHandleIntent, so the signature change stays inside this class.

Reusing the STALE status for an accepted stale load is deliberate. PlaylistStatus is defined elsewhere and its names are persisted in shared preferences through saveStatus. Adding a new value would touch that enum and the stored format, and getStatus calls valueOf on the stored text. Setting FRESH instead would hide exactly the information the caller asked for. With STALE, getStatus from any component reports the truth after the load finishes, and isLoading and isSaving are unaffected since neither looks at STALE.

I considered a different route: keep sending PLAYLIST_NOT_LOADED for stale files, but still set currentPlaylist and add the playlist id. Receivers of NOT_LOADED treat it as failure, though. The activity probably reacts to it by building the playlist itself with setCurrentPlaylist and an ACTION_EXPAND request. Mixing a usable playlist into a failure broadcast would confuse that flow. A loaded playlist belongs on PLAYLIST_LOADED, with a flag that says how old it is.

In onHandleIntent the LOAD branch reads the new extra with getBooleanExtra and a default of false, next to the max-age extra. It then passes the value to loadPlaylist. The success branch already builds successIntent with the filename and playlist id. There I add EXTRA_IS_STALE as status == PlaylistStatus.STALE. At that moment status is whatever loadPlaylist left. The cancellation branch runs before this and takes precedence. onStartCommand's cancel flips flags and store state, cancels the expander and calls stopSelf, but does not call setStatus. So for a non-null playlist the value is either STALE or FRESH. The flag is always present on PLAYLIST_LOADED, false for ordinary loads, so a receiver can read it unconditionally.

Callers need a convenient way to build such a request. createLoadIntent always disables the age check, and the activity depends on that. I leave it alone and add a companion builder next to it. The builder takes the filename, a maximum age and the accept-stale choice, and produces the same explicit ACTION_LOAD intent with the two age-related extras filled in. Existing call sites keep compiling and get identical intents.

Two comments become inaccurate and need mending. The loadPlaylist description says null is returned when the file is stale. The note at the NOT_LOADED broadcast lists STALE among the statuses it can carry. Both now hold only when stale data was not accepted. The overview at the top of the class also gets a sentence about the option, since it describes what ACTION_LOAD can report.

Take the 24-hour default of 86,400,000 ms and a file stamped 25 hours ago. The age is 90,000,000. Today, and under the new lines without the flag, that is STALE. The result is a null playlist, NOT_LOADED with EXTRA_ERROR_STATUS "STALE", and currentPlaylist unchanged. With the flag set, the same file is read. The status becomes STALE, AudioService.playlistLoaded receives it, currentPlaylist takes it, and PLAYLIST_LOADED goes out with the filename, the id and EXTRA_IS_STALE true. A file two hours old under the same limit gives FRESH and EXTRA_IS_STALE false whether or not the flag is set.

Edge cases follow from the existing test. A timestamp in the future counts as stale, so with the flag it loads and is marked stale, which seems right for a clock that cannot be trusted. A limit of 0 or below never marks anything stale, so the flag has no effect and the result is FRESH. A read that fails after acceptance still ends in ERROR_LOADING, and a FileNotFoundException still ends in NOT_FOUND. Both catch blocks are untouched. A cancel still wins over a successful stale read, because the cancelled check in onHandleIntent comes first.

Tests should pin down four cases. A stale file loaded without the flag still produces NOT_LOADED with "STALE" and leaves getCurrentPlaylist as it was. The same file with the flag produces PLAYLIST_LOADED with EXTRA_IS_STALE true, getCurrentPlaylist returning the new playlist, and the persisted status reading STALE. A fresh file gives EXTRA_IS_STALE false and FRESH. The new builder should put the given age and flag into the intent, while createLoadIntent still yields DISABLE_FILEAGE_CHECK.

@@ -7,7 +7,9 @@
  * sits in the static currentPlaylist, which expand and save read, so a load or setCurrentPlaylist
  * must come first. Status changes go through setStatus into a private SharedPreferences file, and
  * ACTION_CANCEL is acted on in onStartCommand on the main thread, which is why the fields it
- * touches are volatile.
+ * touches are volatile. A load may also be asked to accept a file older than its maximum age; such
+ * a playlist is still delivered through PLAYLIST_LOADED, flagged as stale, instead of being
+ * reported as not loaded.
  */
 package os.useful.jrock.nou;
 
@@ -60,6 +62,18 @@
         "os.useful.jrock.nou.Audioplayer_1584206890_ab77b1c5a6.PlaylistManager.action.LOAD";
     public static final String EXTRA_MAX_AGE_MILLISECS =
         "os.useful.jrock.nou.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean on an ACTION_LOAD request; when true, a playlist older than the maximum age is still
+     * read and sent with PLAYLIST_LOADED. Defaults to false, which keeps the STALE rejection.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+        "os.useful.jrock.nou.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Boolean on every PLAYLIST_LOADED broadcast; true when the playlist was older than the
+     * requested maximum age and was delivered only because the request accepted stale data.
+     */
+    public static final String EXTRA_IS_STALE =
+        "os.useful.jrock.nou.PlaylistManager.extra.IS_STALE";
 
     public static final String ACTION_CANCEL =
         "os.useful.jrock.nou.Audioplayer_1584206890_ab77b1c5a6.PlaylistManager.action.CANCEL";
@@ -129,11 +143,29 @@
     }
 
     /**
-     * Returns what store.read produced, or null when the file is stale or missing or the open
-     * failed or was cancelled; the reason is left in status, except a cancel without failure,
-     * which leaves the caller's LOADING untouched.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Builds an explicit ACTION_LOAD intent that applies maxAgeMillisecs. With acceptStale set, a
+     * playlist older than that is still read and announced through PLAYLIST_LOADED with
+     * EXTRA_IS_STALE true; without it, such a playlist ends in PLAYLIST_NOT_LOADED with STALE. A
+     * maximum age of DISABLE_FILEAGE_CHECK never counts as stale, so acceptStale has no effect.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+            boolean acceptStale) {
+        Intent intent = new Intent(Audioplayer_1584206890_ab77b1c5a6_PlaylistManager.ACTION_LOAD, null, context,
+            Audioplayer_1584206890_ab77b1c5a6_PlaylistManager.class);
+
+        intent.putExtra(Audioplayer_1584206890_ab77b1c5a6_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audioplayer_1584206890_ab77b1c5a6_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(Audioplayer_1584206890_ab77b1c5a6_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns what store.read produced, or null when the file is missing, the open failed or was
+     * cancelled, or the file is stale and acceptStale is false; the reason is left in status,
+     * except a cancel without failure, which leaves the caller's LOADING untouched. A stale file
+     * read because acceptStale is true leaves STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         store = new Playlist.PlaylistStore();
 
@@ -148,7 +180,9 @@
                     // With the 24-hour default of 86,400,000 ms, a file stamped 25 hours earlier
                     // has age 90,000,000 and is STALE; a timestamp later than now gives a negative
                     // age and is STALE too.
-                    if ((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs))) {
+                    boolean stale =
+                        (maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs));
+                    if ((stale) && (!acceptStale)) {
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -159,7 +193,9 @@
                             setStatus(PlaylistStatus.ERROR_LOADING);
                         }
                         else {
-                            setStatus(PlaylistStatus.FRESH);
+                            // A stale file read on request keeps STALE, so getStatus and the
+                            // loaded broadcast can tell it apart from a fresh one.
+                            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                             // AudioService learns of the playlist here, before onHandleIntent
                             // stores it in currentPlaylist and sends PLAYLIST_LOADED.
@@ -368,6 +404,8 @@
                 long maxAgeMillisecs = 
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_FILEAGE_READ_MILLISECS);
+                // Without the extra a stale file is rejected, as before.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 
                 // A missing or empty filename is reported through BROADCAST_ERROR with
@@ -377,7 +415,7 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // Cancellation wins over a playlist that did load; an expander left cancelled
                     // by an earlier expand on this instance also marks this load cancelled.
@@ -400,13 +438,17 @@
 
                                 successIntent.putExtra(EXTRA_FILENAME, filename);
                                 successIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // loadPlaylist leaves STALE or FRESH for a playlist it returned.
+                                successIntent.putExtra(EXTRA_IS_STALE,
+                                    status == PlaylistStatus.STALE);
 
                                 broadcastManager.sendBroadcast(successIntent);
                             }
                         }
                         else {
-                            // EXTRA_ERROR_STATUS carries whatever status loadPlaylist left: STALE,
-                            // NOT_FOUND or ERROR_LOADING.
+                            // EXTRA_ERROR_STATUS carries whatever status loadPlaylist left: STALE
+                            // (only when the request did not accept stale data), NOT_FOUND or
+                            // ERROR_LOADING.
                             Intent errorIntent = new Intent();
                             errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
